Search results come back in whatever order the app list happens to be in, so typing "cam" can put WebCam ahead of Camera. It makes the most likely app harder to find. Apps whose name starts with the typed text, or has a word that starts with it, should come first. Other name matches should follow, and the set of matches should stay the same.

Each time the text changes, the watcher clears the shared filteredApps list. It then walks owner.apps in order and adds every app whose lowercased appName contains the lowercased text, and hands that list to the adapter. Every match counts the same, so the result order is just the order of owner.apps. If the list is roughly alphabetical, a label that only contains the query in the middle can sit above one that starts with it. What people type usually matches the start of the name they want, so that order works against them.

I want to split matches into two tiers while keeping the filter exactly as it is. The first tier holds labels where the query starts the label or starts a word after a space. The second holds labels that only contain it somewhere else. I could sort filteredApps with a comparator, but a sort does a lot of work on every keystroke. Since the loop already visits each app once, I collect first-tier items straight into filteredApps and the rest into a local list, then append that list at the end. Within each tier the relative order of owner.apps is kept. I also lowercase the query once before the loop instead of once per app.

The word-start check goes into a small private static helper on the listener. It tests label.startsWith(query), then walks each space with indexOf and tests startsWith(query, i + 1) from the character after it. A space at the very end gives an offset equal to the length, where startsWith simply returns false, so no bounds issue arises. Splitting only on spaces is deliberate. A camel-case name like WebCam stays a plain substring match, which keeps the rule predictable. Empty text still skips the loop, so the list stays empty as before. The comment above the loop has to describe the new ordering, because it currently gives "cam" → Camera and WebCam as the whole story.

Take apps in the order WebCam, Camera, Scanner Camera, and type "cam". Today filteredApps becomes WebCam, Camera, Scanner Camera. With the change, Camera qualifies because the label starts with "cam". Scanner Camera qualifies because "camera" follows a space. WebCam only contains the query, so the result becomes Camera, Scanner Camera, WebCam. With "er", no label starts a word with it. Camera and Scanner Camera both fall into the second tier in their original order, so the result matches today's; WebCam, which does not contain "er", is left out of both.

A test should check that the set of filtered apps is unchanged for several queries. It should also check that word-start matches come before plain substring matches and that each tier keeps the source order. Trailing-space labels and queries containing spaces must not throw.

@@ -65,15 +65,23 @@
                         AppListAdapter adapter = owner.adapter;
                         filteredApps.clear();
                         // Matching is a case-insensitive substring test on the label; e.g. "cam"
-                        // keeps Camera and WebCam. Empty text leaves the list empty, so no apps
-                        // show until something is typed.
+                        // keeps Camera and WebCam. Labels where the text starts the label or a
+                        // word come first (Camera before WebCam); each group keeps the list order.
+                        // Empty text leaves the list empty, so no apps show until something is
+                        // typed.
                         if (!text.isEmpty()) {
+                            String query = text.toLowerCase();
+                            ArrayList<AppInfo> otherMatches = new ArrayList<>();
                             for (int i = 0; i < owner.apps.size(); i++) {
                                 AppInfo item = owner.apps.get(i);
-                                if (item.appName.toLowerCase().contains(text.toLowerCase())) {
+                                String label = item.appName.toLowerCase();
+                                if (startsAtWord(label, query)) {
                                     filteredApps.add(item);
+                                } else if (label.contains(query)) {
+                                    otherMatches.add(item);
                                 }
                             }
+                            filteredApps.addAll(otherMatches);
                         }
                         if(adapter!=null) {
                             // Calling setAdapter again forces a full rebind against the new list.
@@ -110,4 +118,17 @@
 
     }
 
+    // True when the query starts the label or any word following a space in it.
+    private static boolean startsAtWord(String label, String query) {
+        if (label.startsWith(query)) {
+            return true;
+        }
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (label.startsWith(query, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
